The ranking screen's header card shows the user's own service team with its avatar, time and a line like "我的服务队排行3". Tapping the card does nothing. If the user wants to see where their team sits among the others, they have to scroll and search for it. Tapping the header should bring the user's own team into view. When the team is not in the loaded list, or the user has no team entry, a short message should explain this instead of the tap silently doing nothing. A reload must never leave the card pointing at an old position.

Today, every successful response to the team ranking request does the same work. It builds a fresh `LinearLayoutManager`, wraps the returned `list` in a new `TeamRankingAdapter`, and wires item clicks to open `ServerClubDetailActivity`. It then fills the header from the first `myself` entry when that list is non-empty. The header shows the avatar in `touxiang`, the time in `time`, and the rank in `ranking` as "我的服务队排行" followed by `getTop()`. Nothing is attached to `card1`, so the header is display only. This is the gap I want to close. The header already names a rank, and the list below holds those ranks in order, but nothing links the two.

The natural link is the rank itself. The header says the team is third, and the ranking list is presumably ordered by rank starting at one. So rank 3 is list position 2. I turn the rank into a position and use the layout manager to scroll that row to the top. This needs three things to survive past `requestSuccess`: the layout manager that is actually attached, the number of teams in the current list, and the computed position of the user's team. I keep these as three private fields: `rankManager`, `rankCount` and `myTeamPosition`. They sit next to the bound views.

I don't know the type of `getTop()`. The code only ever concatenates it into a string, so I don't want to assume it is an int. The helper `toPosition` takes an `Object`. A primitive return value autoboxes into it, and a `String` passes through as is. The helper turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. It catches `NumberFormatException`. A null, a non-number, zero or a negative rank all give -1, which means "unknown". A rank of 3 gives 2. A value such as " 7 " gives 6.

Stale state is the subtle part. `initpost()` runs from `setlist`, from `onSupportVisible`, and from `refresh()`, which the two registered listeners can trigger. Each response replaces the list. So I reset `myTeamPosition` to -1 and refresh `rankManager` and `rankCount` right where the new manager is created, before the header code runs. If a later response has an empty `myself` list, the existing comment says the header keeps its old avatar and text. The tap target, however, is cleared. The card may still show an old rank, but tapping it now says there is no rank instead of scrolling to a row that may belong to another team. I update that comment so it says so.

The click listener goes on `card1` inside `requestSuccess`, before the header block, rather than in `setlist`. By the time a response arrives the views are certainly bound. `setlist` probably runs after binding in `BaseFragment` as well, but I would rather not depend on that. Setting the listener again on each response just replaces it, which is harmless. Before the first response the card has no listener, which matches the fact that there is nothing to scroll to yet. It also means `rankManager` is always assigned before `scrollToMyTeam` can run, so that method needs no null check for it.

`scrollToMyTeam` handles three cases. If `myTeamPosition` is negative, it shows a short toast, "暂无我的服务队排行". If the position is at or beyond `rankCount`, the team ranks outside the rows the server returned, perhaps because the list is a top-N cut. It then shows "我的服务队不在当前榜单中". Otherwise it calls `scrollToPositionWithOffset(myTeamPosition, 0)`, which puts the row at the top edge. Near the end of a short list the manager clamps this, so the row ends up visible even if it can't reach the top. That is fine.

I chose `scrollToPositionWithOffset` over `recycler.smoothScrollToPosition`. The smooth variant only scrolls until the row is visible, which may leave it at the bottom edge. The point of the tap is to look at one's own team with the teams just below it in rank directly around it. I also considered highlighting the row. That would mean changes to `TeamRankingAdapter`, which lives elsewhere, and it is more than the request needs.

I also considered searching the list for a matching team instead of trusting rank order. `ListDTO` exposes `getId()`, but I know of no id on the `myself` entry to compare it with. Matching on the avatar or similar fields would be fragile. Rank order is what the screen already implies by listing teams under a "排行" header, so position equals rank minus one is the honest mapping.

`rankCount` treats a null list as zero teams. That way a response without a list makes any tap show one of the two messages and never scroll into an empty adapter. The `list` variable captured by the existing item click listener is untouched. Row taps still open the detail screen with the id sent as a string.

The toasts use `Toast` from the platform, so I add `android.widget.Toast` to the imports. They use the fragment's existing `context`, the same object the code already passes to `Glide` and the `Intent`. The wording is Chinese, to match the header text.

Two examples show the behaviour. Say a response has ten teams and a `myself` entry with top 3. Today the header reads "我的服务队排行3" and tapping it does nothing. Afterwards `myTeamPosition` is 2 and `rankCount` is 10, so the tap scrolls the third row to the top. Now say a response has ten teams and top 15. The header reads "我的服务队排行15" and today again nothing happens. Afterwards the position is 14, which is not less than 10, so the tap shows "我的服务队不在当前榜单中" and the list stays put.

Nothing a caller relies on changes. `newInstance`, `getContentView`, `setlist` and `refresh` keep their signatures. The request parameters and endpoint are untouched. The header text formats stay as they are. The generated view binding still binds the same five fields, and my new fields are plain private ones without annotations. `ServiceRankFragment` keeps adding the fragment exactly as before.

A test should pin down the mapping in `toPosition`: 3 and "3" both give 2, while 0, -1, null and "abc" give -1. It should check that a top beyond the list size leads to the out-of-list message rather than a scroll. It should also check the reset. A first response with top 3 followed by a second response with an empty `myself` list must leave a tap showing "暂无我的服务队排行" rather than scrolling to position 2.

@@ -3,7 +3,8 @@
  * header with the user's own team avatar, time and rank. The data loads in setlist and
  * onSupportVisible, and also through refresh(), which ServerClubAdapter and WelfareMineFragment
  * can call after setlist registers this fragment with them. Tapping a team opens
- * ServerClubDetailActivity with that team's id.
+ * ServerClubDetailActivity with that team's id. Tapping the header card scrolls the list to the
+ * user's own team, or shows a short message when that team has no rank or is not in the list.
  */
 package com.garrevik.easyapp.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,13 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Layout manager of the list currently shown, kept so the header card can scroll it.
+    private LinearLayoutManager rankManager;
+    // Number of teams in the list currently shown.
+    private int rankCount = 0;
+    // List position of the user's own team, or -1 when it is unknown.
+    private int myTeamPosition = -1;
+
 
     @Override
     public void onSupportVisible() {
@@ -95,6 +104,10 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(OrientationHelper.VERTICAL);
                 recycler.setLayoutManager(manager);
+                // Every response replaces the list, so the header's scroll target starts over.
+                rankManager = manager;
+                rankCount = list == null ? 0 : list.size();
+                myTeamPosition = -1;
                 // The list is passed to the adapter directly, and the click listener below indexes
                 // that same list.
                 TeamRankingAdapter adapter = new TeamRankingAdapter(R.layout.rankingteam_item,list);
@@ -109,7 +122,13 @@
                     }
                 });
                 // Only the first myself entry is used. If the list is empty, the header keeps
-                // whatever it showed before.
+                // whatever it showed before, but tapping it no longer scrolls to an old position.
+                card1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToMyTeam();
+                    }
+                });
                 if (s.getData().getMyself().size() > 0){
                     TeamRankingBean.DataDTO.MyselfDTO myselfDTO = s.getData().getMyself().get(0);
                     if (myselfDTO != null){
@@ -119,10 +138,40 @@
                         time.setText(""+myselfDTO.getTimeNumber());
                         // For example, a top of 3 shows "我的服务队排行3".
                         ranking.setText("我的服务队排行"+myselfDTO.getTop());
+                        // The list is ordered by rank, so a top of 3 is list position 2.
+                        myTeamPosition = toPosition(myselfDTO.getTop());
                     }
                 }
             }
         });
+    }
+
+    // Turns the rank shown in the header into a list position. A rank of 3 is the third row,
+    // position 2. Anything that is not a positive whole number gives -1.
+    private int toPosition(Object top) {
+        if (top == null) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(String.valueOf(top).trim());
+            return rank > 0 ? rank - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Called from the header card. Puts the user's own team at the top of the list when it is
+    // there, otherwise explains why nothing moves.
+    private void scrollToMyTeam() {
+        if (myTeamPosition < 0) {
+            Toast.makeText(context, "暂无我的服务队排行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myTeamPosition >= rankCount) {
+            Toast.makeText(context, "我的服务队不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rankManager.scrollToPositionWithOffset(myTeamPosition, 0);
     }
 
     @Override
